Tapping a related video crashes with a ClassCastException whenever the row's context is not the Activity itself, for example when the list is inflated with a themed context. By then the detail screen has already been started, so the old screen stays behind and the app crashes. The tap should finish whichever Activity actually hosts the list, whatever wrapper sits around it.

Unless the adapter position is NO_POSITION, the tap handler starts a detail screen and then ends the current one with a hard cast, `((Activity) context).finish()`. The `context` comes from `itemView.getContext()` in the constructor, and the adapter builds the holder from an inflated row view. A view inflated through a themed inflater, or inside a layout that sets its own theme, reports a ContextThemeWrapper whose base is the Activity, not the Activity itself. The field comment even warns that rows must be inflated with an Activity context, but nothing enforces that. The code already half-accepts other contexts: both branches add FLAG_ACTIVITY_NEW_TASK so that `startActivity` works from any context, and the interstitial only needs a plain Context. Only the finish step breaks. It fails after the intent has been sent, so the detail screen opens, the flag in VideoDataStore has already been flipped, and then the click throws.

I want the finish step to find the real host. Android's ContextWrapper chain is the natural route: each wrapper exposes `getBaseContext()`, and Activity is itself a ContextWrapper. A small static helper walks that chain and returns the first Activity it meets, or null when the chain runs out. That is better than adding an `instanceof Activity` check at the call site, because that check would quietly skip finishing in exactly the themed-wrapper case this fix is about. Changing the adapter to pass the Activity in would touch the constructor signature that the adapter calls, so I keep `RelatedVideoViewHolder(View)` as it is.

Edge cases. If the context is the Activity, the loop returns on its first test, so behaviour there is identical to today. If it is a ContextThemeWrapper around the Activity, one step down reaches the Activity and it is finished. With an application context the walk reaches a base that is not a wrapper and returns null. Today that case throws at the cast. After the change the current screen simply stays open while the detail screen starts on top, which is far better than a crash. A wrapper whose base context is null ends the loop through the instanceof test. A base that returns itself would loop forever, so I break when `getBaseContext()` hands back the same object.

Other changes follow from this. The call site keeps the result in a local and finishes it only when it is non-null. The field comment that says the handler casts to Activity becomes false, so I rewrite it to describe the unwrapping and the null outcome. ContextWrapper needs an import next to Context. Nothing in either navigation branch, the flag handling, the extras or the interstitial set-up changes.

A test should pin down the helper directly. Passing an Activity returns that same Activity. A ContextThemeWrapper whose base is an Activity returns the inner Activity. Two nested wrappers also resolve to it. An application-style context yields null. A click on a row inflated with a themed context should finish the host without throwing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,8 +48,8 @@
     public TextView title,chantitle,viewcount,Durationtext;
     /**
      * Context of the row view. The click handler uses it to build the ad and the intents, and
-     * finally casts it to Activity to finish it, so rows must be inflated with an Activity
-     * context.
+     * finally finishes the Activity it belongs to, unwrapping any ContextWrapper layers such as a
+     * themed context. If no Activity is found, the hosting screen is left open.
      */
     private final Context context;
 
@@ -338,7 +339,12 @@
                     // Starts the chosen detail screen before the hosting screen is finished below.
                     context.startActivity(mainIntent);
                 }
-                ((Activity) context).finish();
+                // The row context may be a wrapper around the hosting Activity (for example a
+                // themed context), so the Activity is looked up rather than cast directly.
+                Activity host = findHostActivity(context);
+                if (host != null) {
+                    host.finish();
+                }
             }
         });
     }
@@ -362,6 +368,26 @@
      * running.
      */
     static int[] keyTable = null;
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity. Returns null
+     * when the chain ends without one, such as for an application context.
+     */
+    static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // Stops on a wrapper that reports itself as its own base, which would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * Returns the string for a numeric key. It takes a byte table chosen by the key, XORs each
